The field's draw step does two jobs at once: it places the underline and top hint, and it also works out inline which underline width and which hint colour apply, the latter through one conditional packed inside another. The underline's colour is already decided elsewhere. Make the drawing code deal with placement only and the width and colour rules readable on their own, with identical output.

The drawing method treats its three style decisions unevenly. The underline's colour comes from a call to getBoxStrokeColor, but its width is picked on the spot from hasFocus, and the hint's colour is worked out inside the setColor argument. That last one is the awkward part: one conditional selects between collapsedHintColor and expandedHintColor, then a second one, wrapped over two lines, handles a null list. A reader who only wants to know where the hint is drawn has to get through both first.

I want both rules to sit next to getBoxStrokeColor, each as a small method that returns the resolved value, so that drawing keeps only the rectangle and baseline arithmetic. For the hint colour I name the focus-or-no-expanded-list condition, pick the list, return 0x8C000000 early if it is null, and otherwise ask the list for the current drawable state. I considered one shared lookup that takes a list and a fallback, since the underline's colour probably goes through a state list too. The hint falls back to its own list's default colour, though, so a shared version would need the fallback passed in and would hide the rule instead of stating it. I also leave the MODE_LINE check as it is, because it is about whether to draw at all and not about style.

The case most easily broken is a focused field with an expanded list but no collapsed one. With focus true the present code selects collapsedHintColor, finds null and paints 0x8C000000; it does not turn to the expanded list. My version selects the same null and returns the same 0x8C000000. It would be tempting to "simplify" this into taking whichever list is set, but that would change what is painted. Without focus, and with an expanded list whose only colour is 0xFF112233, both versions give 0xFF112233. For the width, if focusStrokeWidth is 4 and unFocusStrokeWidth is 2, a focused field gets 4 and an unfocused one gets 2, before and after.

Both new methods stay private. NearEditText calls getBoxStrokeColor and onDraw on this helper, so those keep their names and signatures, and nothing outside needs the width or the hint colour yet. The comment explaining the colour choice moves with the rule, so it does not linger above a line that no longer makes the choice. The comments on the strip's geometry and on the baseline still describe the code beside them and stay.

A test should go through onDraw with a canvas that records the rectangle and the paint colour at the moment of each call, since the paint objects are kept and could be recoloured later. It should pin the strip's height with and without focus, and the hint colour for four combinations: focused with both lists, unfocused with both lists, unfocused with only the collapsed list, and focused with only the expanded list, where 0x8C000000 is expected.

@@ -84,8 +84,7 @@
         int scrollX = editText.getScrollX();
         int scrollY = editText.getScrollY();
         if (boxBackgroundMode == MODE_LINE) {
-            boolean focused = editText.hasFocus();
-            int width = focused ? focusStrokeWidth : unFocusStrokeWidth;
+            int width = getBoxStrokeWidth();
             strokePaint.setColor(getBoxStrokeColor());
             // A strip at the bottom edge, width pixels tall: height 120 and width 2 give rows 118
             // to 120, plus scrollY.
@@ -93,12 +92,7 @@
             canvas.drawRect(scrollX, bottom - width, scrollX + editText.getWidth(), bottom, strokePaint);
         }
         if (isTopHintShown()) {
-            // When focused, or when no expanded colours are set, the collapsed colours are used;
-            // otherwise the expanded ones. If the chosen list is null, the hint falls back to
-            // 0x8C000000.
-            ColorStateList colors = editText.hasFocus() || expandedHintColor == null ? collapsedHintColor : expandedHintColor;
-            hintPaint.setColor(colors != null ? colors.getColorForState(editText.getDrawableState(),
-                    colors.getDefaultColor()) : 0x8C000000);
+            hintPaint.setColor(getTopHintColor());
             // The baseline is labelMarginTop minus the ascent, which is negative, so the glyph
             // tops sit labelMarginTop below the top: margin 8 and ascent -22 give baseline 30.
             canvas.drawText(topHint, 0, topHint.length(), scrollX + editText.getPaddingLeft(),
@@ -131,6 +125,25 @@
         return editText.hasFocus() ? focusedStrokeColor : defaultStrokeColor;
     }
 
+    /** The underline's width in pixels, which depends on focus alone. */
+    private int getBoxStrokeWidth() {
+        return editText.hasFocus() ? focusStrokeWidth : unFocusStrokeWidth;
+    }
+
+    /**
+     * The top hint's colour. When focused, or when no expanded colours are set, the collapsed
+     * colours are used; otherwise the expanded ones.
+     */
+    private int getTopHintColor() {
+        boolean useCollapsed = editText.hasFocus() || expandedHintColor == null;
+        ColorStateList colors = useCollapsed ? collapsedHintColor : expandedHintColor;
+        if (colors == null) {
+            // A focused field without collapsed colours ends here even if expanded ones are set.
+            return 0x8C000000;
+        }
+        return colors.getColorForState(editText.getDrawableState(), colors.getDefaultColor());
+    }
+
     public Rect getBackgroundRect() {
         return backgroundRect;
     }
